The shared test helpers only let a test act on lists and tabs by position. A test taps the second bar or opens tab 2 by number, which hides what it means to pick and goes on passing, quietly on the wrong item, if the order of rows or tabs changes. Tests should also be able to tap a list row by the name it shows and open a tab by the label on it, as a user would. When no row or tab matches, the failure should say what was looked for and list what the screen actually shows. Existing position-based calls must behave exactly as today.

The helpers drive the app by position today. `tapRow(screen, listId, row)` hands the index straight to `performItemClick`, and `tab(tabs, index)` maps the index through `TAGS` to a tag, finds the spec and starts its content intent. Tests call them with bare numbers, such as `flow.tapRow(bars, R.id.list1, 1)` and `flow.tab(tabs, index)`. A reader cannot tell from `1` which bar is meant. If the data or the tab order shifts, the call still succeeds and the test goes on to check a different screen. At best it then fails somewhere far from the real cause.

The file can already read what the user sees. `rows` returns the "name" of every row, in order, and `shadowOf(spec).getIndicatorLabel()` gives a tab's label, which is how the search test checks the labels. So the information needed to act by name is already available, and the new helpers can build on it instead of reaching into the views again.

For lists I want a lookup, `row(screen, listId, name)`, that calls `rows` and returns the position of the row showing `name`. A `tapRow(screen, listId, name)` overload then taps that position through the existing `tapRow`. Going through `rows` means name-based tapping follows the same rule `rows` already enforces: every item is a Map with a "name" entry. Lists that do not follow that rule fail the same way they would under `rows`. The position overload does not call `rows`, so its behaviour is untouched.

When nothing matches, `row` fails with `assertTrue`, and the message names the wanted text and the full list. Take the cities list that the search test reads as New York City, Buffalo. Under the new lines `row(cities, R.id.list2, "Buffalo")` gives 1, and `tapRow(cities, R.id.list2, "Buffalo")` clicks position 1, just as `tapRow(cities, R.id.list2, 1)` does today. `row(cities, R.id.list2, "Boston")` fails with `no row shows "Boston"; the rows are [New York City, Buffalo]`. Today nothing equivalent exists, and a wrong index only shows up in later assertions.

Duplicate names are a real edge case, because tapping by name is only meaningful if the name picks one row. With `indexOf` alone, a second row with the same name would be ignored without any sign. So `row` also compares `indexOf` with `lastIndexOf` through `assertEquals`, with a message saying more than one row shows the name. Passing `row` and `lastIndexOf` as ints picks the long overload, which is fine.

For tabs I add `labels(tabs)`, which walks `TAGS` in order and collects each spec's indicator label. Each spec comes from `spec`, so it keeps that method's fallback to `getTabHost()` for Robolectric's separate TabHost. If a tag has no spec, I store null for it rather than skipping it, so list positions still match tab indices. Then `tab(tabs, label)` finds the label's index and delegates to the existing `tab(tabs, index)`, so the content intent is started the same way as before. A missing label fails with a message that lists all labels.

One subtle point is the null placeholder. A caller passing a null label could match a missing spec and then crash inside `tab(tabs, index)`. Callers pass literal labels, so I accept that rather than adding a separate guard. If two tabs had the same label, `indexOf` would pick the first. Unlike rows, tab labels are fixed by the app and are meant to be distinct, so I do not add the duplicate check there.

I considered having name-based tapping scan the adapter itself without `rows`, or putting a label map next to `TAGS`. A second scan would duplicate the "name" rule, which could then drift from `rows`. A hard-coded label table would duplicate what the app sets and miss exactly the change these helpers should catch. Reading labels from the specs keeps one source of truth. I also thought about adding a bounds check to the position-based `tapRow`. That would change what an out-of-range index throws today, which the task does not ask for, so the position overload stays as it is apart from gaining a doc comment.

The overloads do not clash with existing calls. `tab(tab_screen, int)` and `tab(tab_screen, String)` differ in their second parameter, as do `tapRow(..., int)` and `tapRow(..., String)`. Every present call passes an int literal or int variable and still binds to the old method. `TAGS`, `spec`, `host`, `rows`, `texts`, `opened`, `next` and `website` keep their signatures and bodies.

The only new import is `assertTrue`, added beside the existing static imports from `org.junit.Assert`. `List` and `ArrayList` are already imported. The class comment says tabs are found by tag and started from their intent. It should also mention that tabs can be picked by label and rows by name, so that sentence gets updated.

Intent ordering is not affected. `tapRow` by name still ends in `performItemClick`, so whatever the row starts is recorded as before, and the next `opened` or `next` takes it. `tab` by label starts the content activity directly through `Robolectric.buildActivity`, as the index version does, and records nothing through the application.

To pin this down, a test should tap the bar list by the name the coupon test expects and get the same `bar_coupon_list_screen` as the index-based tap. It should also open the Chicago tabs by each label and get the same classes as by index. A mistyped name should fail with a message that contains the shown rows.

@@ -2,13 +2,15 @@
  * Helpers the tests share to drive the app's screens under Robolectric. Each screen change is read
  * off the application's record of started activities, newest first, and next builds the screen
  * from that intent, so a test must take intents in that order. Tab content is found by tag in
- * tab_screen's TabHost and started from its intent, and lists, text views and the website button
- * are read or pressed through their views.
+ * tab_screen's TabHost and started from its intent, either by position or by the label it shows,
+ * and lists, text views and the website button are read or pressed through their views. A list
+ * row can be tapped by position or by the name it shows, as a user picks it.
  */
 package prirotix.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +63,33 @@
 		return spec != null ? spec : shadowOf(tabs.getTabHost()).getSpecByTag(TAGS[index]);
 	}
 
+	/**
+	 * The labels that tab_screen shows on its tabs, in the order of TAGS. A tag without a spec
+	 * gives null, so that each label stays at its tab's index.
+	 */
+	static List<String> labels(tab_screen tabs) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < TAGS.length; i++) {
+			TabHost.TabSpec spec = spec(tabs, i);
+			labels.add(spec != null ? shadowOf(spec).getIndicatorLabel() : null);
+		}
+		return labels;
+	}
+
 	/** Starts what the tab at index shows, from its content intent, as the TabHost would. */
 	static Activity tab(tab_screen tabs, int index) throws ClassNotFoundException {
 		Intent content = shadowOf(spec(tabs, index)).getContentAsIntent();
 		// asSubclass throws ClassCastException when the tab's content is not an Activity.
 		Class<? extends Activity> type = Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, content).setup().get();
+	}
+
+	/** Starts what the tab with this label shows, as a user picking it by its label would. */
+	static Activity tab(tab_screen tabs, String label) throws ClassNotFoundException {
+		List<String> labels = labels(tabs);
+		int index = labels.indexOf(label);
+		assertTrue("no tab is labelled \"" + label + "\"; the tabs are " + labels, index >= 0);
+		return tab(tabs, index);
 	}
 
 	/** The names that a list shows, row by row. */
@@ -81,8 +104,26 @@
 		return names;
 	}
 
+	/**
+	 * The position of the row that shows this name, read as rows reads it. Fails when no row shows
+	 * it, and when more than one does, as the row meant would then be unclear.
+	 */
+	static int row(Activity screen, int listId, String name) {
+		List<String> names = rows(screen, listId);
+		int row = names.indexOf(name);
+		assertTrue("no row shows \"" + name + "\"; the rows are " + names, row >= 0);
+		assertEquals("more than one row shows \"" + name + "\"; the rows are " + names, row, names.lastIndexOf(name));
+		return row;
+	}
+
+	/** Taps the row at this position, as a user would. */
 	static void tapRow(Activity screen, int listId, int row) {
 		shadowOf((ListView) screen.findViewById(listId)).performItemClick(row);
+	}
+
+	/** Taps the one row that shows this name, as a user picking it by name would. */
+	static void tapRow(Activity screen, int listId, String name) {
+		tapRow(screen, listId, row(screen, listId, name));
 	}
 
 	/** What the text views with these ids show. */
